The study history screen can only show every record the user has. The presenter always hands the view the whole list, so finding one course in a long history means scrolling through all of it. We want the view to be able to narrow the history to courses whose name contains some typed text, ignoring case. The narrowing should hold across reloads and deletions until it is changed or lifted. The list the presenter keeps must still contain all of the user's records. It must also be empty after the history is cleared, so that cleared records cannot reappear.

Today the presenter gives the view exactly what the database call returns. In the load path, onNext stores the list in lastStudyRecords and passes the same list to mView.getStudyRecordsSuccess. In the delete path, onNext does the same with the remaining records and mView.refreshAfterDelete. Nothing between the stored list and the view can select a subset, so a user who wants one course gets the entire history every time.

The presenter already holds what a filter needs. lastStudyRecords is the latest list in memory, and getStudyRecordsSuccess is an existing way to make the view draw a list. I therefore add filterByCourseName, which stores the trimmed keyword, selects the matching records from lastStudyRecords and delivers them through getStudyRecordsSuccess. A new callback would be more explicit, but it would force a change to IViewHistory and its implementer for something that the existing callback already expresses.

I considered querying the database for each keyword. That would need a new query, and every change of the text would start another Rx subscription whose result could arrive after a newer one. Filtering the list in memory is synchronous and needs no new database code. It also means that lifting the filter can show the full list again without a reload.

The stored list has to stay complete for this to work. If I put the filtered list into lastStudyRecords, widening the keyword later would search only the previous matches, and the other records would be lost until the next load. So both onNext methods keep assigning the full list, and only the argument passed to mView goes through a private helper, matchingRecords. The delete path needs this as much as the load path does, because otherwise deleting one record from a narrowed list would suddenly bring every hidden record back on screen.

Suppose the stored records are named "Intro to Networks", "Network Security" and "Cloud Basics". Under the present lines, the view gets all three from a load, and there is no way to ask for fewer. With the new lines, filterByCourseName(" network ") trims the keyword to "network", and getStudyRecordsSuccess receives "Intro to Networks" and "Network Security". If the user then deletes "Network Security", the present code would pass both remaining records to refreshAfterDelete. The new code passes only "Intro to Networks", while lastStudyRecords holds that record and "Cloud Basics".

Clearing the history exposes a gap that matters once the stored list is used again. The clearAll completion handler dismisses the wait dialog and calls showEmpty, but it leaves lastStudyRecords as it was. If that property held three records before the clear, it still holds three afterwards, and a filter call would put deleted records back on the screen. I set it to an empty list just before showEmpty, so a later filter call delivers an empty list. Any code that reads lastStudyRecords after a clear will notice this. I think it is the correct value, but other readers of the property still have to be checked.

The keyword starts as an empty string, and in that case matchingRecords returns the list it was given, which is the same instance and not a copy. A view that never sets a filter therefore receives the same lists from loads and deletes as it does now. ViewHistortyActivity creates the presenter with no arguments, and that still compiles because the keyword is an internal property and not a constructor parameter. A keyword made only of spaces trims to an empty string, so it lifts the filter.

Two more cases need care. If the filter is set before any load has finished, lastStudyRecords is null. The method then only remembers the keyword, and the first load applies it. If the keyword changes while a load is running, onNext reads the current keyword when the result arrives, so the newest text is used. A record may also lack a course name, so I treat a missing name as empty text, which matches no non-empty keyword and does not throw.

When nothing matches, the view receives an empty list through getStudyRecordsSuccess, and I do not call showEmpty. A user without any history probably already produces an empty list from a load, so the view should cope with it, and showEmpty stays tied to a completed clear. Clearing does not reset the keyword, because the typed text belongs to the view and would otherwise disagree with the presenter.

Tests should use a mocked view and pin down the three-record example, including different letter case and the surrounding spaces. They should check that a blank keyword returns the full list, that a filter set before the first load takes effect on that load, and that a delete under a filter reports only matches while lastStudyRecords stays complete. One more test should clear the history, lift the filter and expect an empty list. The comments that describe what is stored and what the view receives also need updating, because they currently say that both are the same list.

@@ -3,7 +3,9 @@
  * reports the results to the attached view. Each operation wraps its database call in an Rx source
  * and composes it with an RxTools transformer. Each operation also registers its subscription with
  * the base presenter through addDisposableObserver. The username from login preferences scopes
- * every database call. lastStudyRecords holds the latest list returned by a load or a delete.
+ * every database call. lastStudyRecords holds the latest full list returned by a load or a
+ * delete, and an empty list after a clear. The view is given only the records of that list that
+ * match the course name filter, which is off until filterByCourseName sets a keyword.
  */
 package org.soltenex.mobile.view.business.personalcenter.history
 
@@ -29,6 +31,12 @@
     var lastStudyRecords: List<LastStudy>? = null
 
     /**
+     * Trimmed text that a course name must contain for its record to reach the view. Empty means
+     * that every record does.
+     */
+    private var courseNameKeyword = ""
+
+    /**
      * The username is read again on every call, so a login change between calls changes which
      * user's records are read or removed.
      */
@@ -39,8 +47,36 @@
     }
 
     /**
-     * The source emits one list of the user's records. The view receives it through
-     * getStudyRecordsSuccess, and the same list is stored in lastStudyRecords.
+     * Limits the lists given to the view to records whose course name contains the keyword,
+     * ignoring case. A blank keyword lifts the limit. The limit also applies to later loads and
+     * deletes until it is changed.
+     *
+     * Records that are already loaded are filtered in memory and delivered again through
+     * getStudyRecordsSuccess. Before the first load only the keyword is stored.
+     */
+    fun filterByCourseName(keyword: String) {
+        courseNameKeyword = keyword.trim()
+        val records = lastStudyRecords ?: return
+        mView.getStudyRecordsSuccess(matchingRecords(records))
+    }
+
+    /**
+     * Without a keyword the given list itself is returned, not a copy. A record without a course
+     * name matches no keyword.
+     */
+    private fun matchingRecords(records: List<LastStudy>): List<LastStudy> {
+        if (courseNameKeyword.isEmpty()) {
+            return records
+        }
+        return records.filter {
+            it.courseName.orEmpty().contains(courseNameKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The source emits one list of the user's records. The full list is stored in
+     * lastStudyRecords, and the view receives the records that match the course name filter
+     * through getStudyRecordsSuccess.
      */
     fun getRecords() {
         Observable.create<List<LastStudy>> {
@@ -55,7 +91,7 @@
                 override fun onNext(list: List<LastStudy>) {
                     super.onNext(list)
                     lastStudyRecords = list
-                    mView.getStudyRecordsSuccess(list)
+                    mView.getStudyRecordsSuccess(matchingRecords(list))
                 }
 
                 override fun onError(e: Throwable) {
@@ -83,6 +119,8 @@
                 override fun onComplete() {
                     super.onComplete()
                     mView.dismissWaitDialog()
+                    // A later filter call must not bring the cleared records back.
+                    lastStudyRecords = emptyList()
                     mView.showEmpty()
                 }
 
@@ -106,8 +144,9 @@
 
     /**
      * The database call returns the records that remain after removing the given ones. That
-     * remaining list replaces lastStudyRecords and is passed to refreshAfterDelete, so the view
-     * redraws from stored data and not from its own pruned copy.
+     * remaining list replaces lastStudyRecords, and the part of it that matches the course name
+     * filter is passed to refreshAfterDelete, so the view redraws from stored data and not from
+     * its own pruned copy.
      */
     fun deleteItems(waitToDeleteItems: List<LastStudy>) {
         Observable.create<List<LastStudy>> {
@@ -123,7 +162,7 @@
                 override fun onNext(list: List<LastStudy>) {
                     super.onNext(list)
                     lastStudyRecords = list
-                    mView.refreshAfterDelete(list)
+                    mView.refreshAfterDelete(matchingRecords(list))
                 }
 
                 override fun onError(e: Throwable) {
